When the settings screen's view is recreated, for example after a rotation, Android puts back the old checked states of the switches and the old selections of the camera and microphone pickers. This happens after the fragment has set up the new view, so a stale value can replace the current one and reach the change listeners as if the user had chosen it. The switches and both pickers should show only what the calling code applies. Until it does, they should stay at their defaults, even after the process is restored.

The binding looks up the views and stores two variables, and its header already says that storing the variables updates no view. State from the view model therefore has to be applied by the code that sets it. There is a second writer, though, which the binding does not deal with. Switches and Spinners save their own value with the view hierarchy by default, and nothing here turns that off. On a recreated view, the framework writes the old value back on its own.

The order of events makes this harmful. `SettingsFragment` calls `SettingsFragmentBinding.inflate(inflater, container, false).apply { ... }`, so setup starts while the view is being created, and a fragment restores saved view state only after that. If listeners or initial values are set in that block, which is probable, the restored value arrives last. A switch calls its checked-change listener whenever `setChecked` really changes the value, and the listener cannot tell a restore from a tap. The stale value could then travel back into the view model, not just appear on screen.

Take the private chat switch. Suppose it is on when the view state is saved, and private chat is off by the time the new view exists. The caller applies `false`, then the restore calls `setChecked(true)`, the switch flips on and any attached listener receives `true`. With saving turned off for `switchPrivateChat`, the saved state holds no entry for it, so there is nothing to restore. The switch keeps `false` and the listener is not called by a restore.

The pickers have a related problem, because a Spinner saves a position and a row id, not the device itself. With an ordinary array adapter the row id is just the position. If `micDevices` lists phone, headset and Bluetooth with the headset selected, the saved position is 1. If the headset is unplugged before the view is recreated, the entries are phone and Bluetooth, and position 1 now selects Bluetooth, which nobody chose. Without a saved selection, the Spinner starts at position 0 once its adapter is set and stays there until the caller selects the right device. The same reasoning applies to `cameraDevices`.

I set `isSaveEnabled = false` on the five switches and the two Spinners in an `init` block placed after the last view field, `btnLeave`, so every field it uses is already assigned. Doing it in the constructor covers a binding made through `bind` as well as one made through `inflate`, since the header says both construct it. Having the fragment attach its listeners later would avoid the false change events, but every caller would have to know about the ordering, and a value applied early could still be overwritten. Turning off saving for the whole hierarchy from `root` would be broader than needed, because it would also affect views that are not inputs.

There is a cost that callers can notice. If some code quietly relies on the framework to carry a switch or a selection across recreation, that value now falls back to the layout's checked state or to the first entry. This matters most after process death, when an in-memory view model is new as well. The header already makes the caller responsible for applying state, so I think this is the right side to be on, but it still has to be checked that the fragment applies a value for all seven controls. I also extend the comments on the class and the pickers so that this expectation is written down where callers will look.

A test should inflate the binding, set all five switches to the opposite of their layout state and select a non-zero position in both Spinners. It should then save the hierarchy state from `root` and restore it into a second binding whose listeners are already attached. The second binding should keep the values applied to it, and no checked-change listener should fire during the restore. Running the same check through `bind` would pin down that both ways of creating the binding behave alike.

@@ -3,7 +3,10 @@
  * microphone pickers, and the leave button. It also keeps two layout variables. Both bind and
  * inflate construct it with the inflated view itself as root, so all lookups stay inside the
  * settings layout. Storing the variables updates no view, so any state coming from the view model
- * has to be applied by the code that sets it.
+ * has to be applied by the code that sets it. For the same reason the switches and the pickers take
+ * no part in Android's saved view state: a restored value would arrive after the caller has set up
+ * the new view, replace what the caller applied, and reach the change listeners as if the user had
+ * chosen it.
  */
 package databinding
 
@@ -12,7 +15,12 @@
 import android.view.ViewGroup
 import co.rios.vmkev.R
 
-/** Hand-written binding of layout settings_fragment: one field per view the code reads. */
+/**
+ * Hand-written binding of layout settings_fragment: one field per view the code reads.
+ *
+ * No checked state or selection carries over from an earlier settings view. A new one shows the
+ * defaults until the caller applies the current values, also after the process was restored.
+ */
 class SettingsFragmentBinding private constructor(val root: View) {
     /**
      * Some ids are camelCase, like switchRepliesChat, and others use underscores, like
@@ -40,11 +48,30 @@
     val grpVideoAudio: android.widget.LinearLayout = root.findViewById(R.id.grp_video_audio)
     /**
      * The camera and microphone choices are Spinners. Their entries come from whatever adapter the
-     * caller sets; this binding gives them none.
+     * caller sets; this binding gives them none. A selection is saved as a position, which may mean
+     * another device once the list has changed, so the caller has to select the current device
+     * again whenever the view is recreated.
      */
     val cameraDevices: android.widget.Spinner = root.findViewById(R.id.camera_devices)
     val micDevices: android.widget.Spinner = root.findViewById(R.id.mic_devices)
     val btnLeave: android.widget.Button = root.findViewById(R.id.btn_leave)
+
+    init {
+        // Only the caller decides what these show. Without a saved state of their own, there is
+        // nothing for the framework to write back into a recreated view.
+        val callerControlled = listOf<View>(
+            switchRepliesChat,
+            switchPrivateChat,
+            switchHandRaiseRequest,
+            switchNotificationSound,
+            switchHandRaisedSound,
+            cameraDevices,
+            micDevices
+        )
+        for (input in callerControlled) {
+            input.isSaveEnabled = false
+        }
+    }
 
     /** The layout's variables. */
     var settingsViewModel: livesession.SettingsViewModel? = null
